SpeechTranscriber hands every piece of recognized text to its receiver in the same way, so a draft that is still changing cannot be told from a finished sentence. It also says nothing when a dialog completes, is cancelled or fails, when the microphone gives no audio, or when setup fails; at best there is a log line. Receivers need to know which kind of text they get, how each dialog ended and with which finished sentences, and why setup or recognition failed. Existing receivers must keep compiling and keep getting exactly the text calls they get today.

The engine reports to this class through onNuiEventCallback, and the class reports onward through one method, callback.result. Final results, partial results and sentence ends all end up in that one call with the raw string and nothing else. A receiver that wants to replace a draft on screen but keep a finished sentence has nothing to go on except the content itself. The event type that would settle the question is known in the when block and is thrown away there.

The other gap is the end of a dialog. EVENT_TRANSCRIBER_COMPLETE has an empty branch, and EVENT_ASR_ERROR only writes a log line with its code. So a screen that has called stopDialog cannot learn when the last text has arrived, and a screen whose dialog broke looks the same as one where nobody is speaking. Setup has the same hole: when copyAssetsData returns false, initSDK logs and returns, and a nonzero result from initialize is not even logged.

The microphone is the third silent spot. onNuiNeedAudioData returns -1 when the recorder is missing or uninitialized, and otherwise returns whatever AudioRecord.read gives, including negative error codes. The engine sees those values, but the receiver does not.

The activities that use this class pass an object expression implementing CallBack to initSDK, so the interface has to grow without forcing anything on them. Kotlin interface methods with empty bodies do that: an object that only overrides result still compiles and ignores the rest. I keep result firing for all three text events, and I call it before the new method for the specific kind, so existing receivers see the same strings in the same order.

I considered putting a kind parameter on result instead. That would break every implementer at once, and it would still leave completion and failure without a home. A second listener interface would avoid the break, but then initSDK needs another parameter and two objects describe one conversation. Separate optional methods on the existing interface read better: partialResult, sentenceEnd, finalResult, completed, failed and cancelled.

For the end of a dialog I want more than a bare signal. The receiver should get the sentences that were finished, because that is what it will want to store or show, and after an error it is what can be rescued. That calls for a small piece of state, which I put in a private DialogTracker. I collect only sentence-end texts; partial texts are drafts, and a final result may repeat text already delivered, so mixing it in could double things. The strings stay as raw as those passed to result, because interpreting them is the receiver's business today.

The tracker is touched from more than one thread. The dialog calls run on the worker thread, onStop runs on its caller's thread, and the engine callbacks probably arrive on threads of the engine's own. So its methods are synchronized, and finish hands out a copy of the list. The receiver is always called outside that lock, so a receiver that calls back into this class cannot hold it up.

The rule I want is that a dialog reports at most one outcome. finish returns the sentences if a dialog is open and null if not, and closes it in the same step. Whoever gets the non-null list does the reporting. An error followed by a completion event therefore gives one failed and no completed, and a recorder that fails on every pull of audio gives one failed rather than a stream of them.

Stopping needs care. Once stopDialog has been asked for, the recorder may be stopped while the engine still pulls a last buffer, and a negative read at that point is probably part of a normal shutdown. If I reported it, it would use up the one outcome and hide the real completion. So stopDialog marks the dialog as stopping before it calls the engine, and finishIfRecording ignores recorder trouble from then on. A recognition error during stopping still counts, because it goes through finish directly.

Starting twice is another case. If startDialog is called again while a dialog is running and no stop was requested, begin leaves the collected sentences alone, since a double tap should not wipe them. If a stop was requested but no completion ever came, the next start clears the old text so that it cannot leak into the new dialog. begin runs only when the callback has been set: a dialog started before initSDK has nobody to report to, and without that check cancelDialog could trip over the uninitialized property.

For cancellation I close the tracked dialog before calling the engine, so a completion event fired by the cancel cannot be taken for a real end, and cancelled comes after the engine call. onStop also closes it before release, but without telling anyone, because the screen that calls it is most likely going away. The setup failures are reported from inside initSDK on the caller's thread; the one for initialize comes after setParams, so the existing order of engine calls holds.

Take a dialog with a partial "hel", a sentence end "hello", a sentence end "world" and then completion. Today the receiver gets result three times and then silence. With the new lines it gets the same three calls, each followed by partialResult or sentenceEnd, and then completed with the list hello, world. If an error with code 5 arrives after "hello" instead, today there is only the log text "ERROR with 5"; afterwards failed also arrives with stage RECOGNITION, code 5 and the list holding hello.

For the recorder, suppose read returns -3 in a running dialog. Today -3 goes back to the engine and that is all. Afterwards -3 still goes back, and failed arrives once with stage RECORDER and code -3. For a missing recorder the code is AudioRecord.ERROR, which is the same -1 the method returns. One limit remains: I do not look at what the engine's startDialog returns, so a start that is refused without any event leaves no outcome. That is why the interface promises at most one and not exactly one.

A test should drive onNuiEventCallback and the dialog calls with a recording receiver. It should pin that result is called as before for a receiver overriding nothing else, that completed carries only sentence-end texts in order, and that an error followed by completion yields a single outcome. It should also pin that a second dialog starts with an empty list, that a negative read after stopDialog is not reported, and that cancelling yields cancelled and no completed. The engine and recorder are created inside the class, so such a test probably has to run on a device or with those types mocked.

@@ -6,7 +6,8 @@
  * stopDialog and cancelDialog post their engine calls onto it, so startThread must come first or
  * those calls do nothing. During a dialog the engine pulls PCM through onNuiNeedAudioData, drives
  * the recorder through onNuiAudioStateChanged and reports text through onNuiEventCallback. onStop
- * releases the engine and ends the worker thread.
+ * releases the engine and ends the worker thread. The kind of each text, the way a dialog ended and
+ * the reason for a failed setup are reported through the optional methods of CallBack.
  */
 package com.talvovan.voice.utils
 
@@ -43,6 +44,11 @@
      */
     private val mAudioRecorder: AudioRecord? = RAudioRecord.initAudioRecord()
     private var nativeNui: NativeNui = NativeNui()
+    /**
+     * Collects the finished sentences of the current dialog and makes sure that its outcome is
+     * reported at most once.
+     */
+    private val dialogTracker = DialogTracker()
 
     constructor(context: Activity) {
         this.context = context
@@ -56,6 +62,7 @@
         // parameters are set.
         if (!ret) {
             Logger.i("copy assets failed")
+            callback.failed(Failure(Failure.Stage.ASSETS, null, emptyList()))
             return
         }
         // Each call creates a new folder suffixed with the current time in milliseconds, so
@@ -70,11 +77,15 @@
             Constants.LogLevel.LOG_LEVEL_VERBOSE,
             true
         )
-        // A nonzero result is neither logged nor reported, and setParams below runs either way.
+        // setParams below runs whatever the result is; a nonzero result is reported after it.
         if (ret_init == 0) {
             Logger.i("---语音转文字初始化成功---")
         }
         nativeNui.setParams(genParams())
+        if (ret_init != 0) {
+            Logger.i("initialize failed with $ret_init")
+            callback.failed(Failure(Failure.Stage.INITIALIZE, ret_init, emptyList()))
+        }
     }
 
     /**
@@ -113,6 +124,8 @@
      * 在识别结束或者不需要的时候执行最后的释放操作
      */
     fun onStop() {
+        // A dialog that is still open ends here without an outcome, since the owner is leaving.
+        dialogTracker.finish()
         nativeNui.release()
         // quitSafely lets messages already due run before the looper stops. mHandler still points
         // at the finished thread, so startThread has to run again before another dialog.
@@ -135,6 +148,10 @@
         // holds for stopDialog and cancelDialog.
         if (mHandler != null) {
             mHandler!!.post {
+                // Before initSDK there is no receiver, so there is no outcome to track either.
+                if (this::callback.isInitialized) {
+                    dialogTracker.begin()
+                }
                 nativeNui.startDialog(
                     Constants.VadMode.TYPE_P2T,
                     genDialogParams()
@@ -148,13 +165,24 @@
      */
     fun stopDialog() {
         if (mHandler != null) {
-            mHandler!!.post { nativeNui.stopDialog() }
+            mHandler!!.post {
+                dialogTracker.requestStop()
+                nativeNui.stopDialog()
+            }
         }
     }
 
     fun cancelDialog() {
         if (mHandler != null) {
-            mHandler!!.post { nativeNui.cancelDialog() }
+            mHandler!!.post {
+                // Closed before the engine call, so that a completion event caused by the cancel
+                // is not reported as a normal end.
+                val sentences = dialogTracker.finish()
+                nativeNui.cancelDialog()
+                if (sentences != null) {
+                    callback.cancelled()
+                }
+            }
         }
     }
 
@@ -216,25 +244,45 @@
         when (event) {
             Constants.NuiEvent.EVENT_ASR_RESULT -> {
                 Logger.e("lg", "EVENT_ASR_RESULT result=" + asrResult?.asrResult)
-                // Final results, partial results and sentence ends all go through the same
-                // callback.result, so the receiver cannot tell them apart from the call alone.
+                // Every text goes through callback.result first and then through the method for its
+                // own kind, so the receiver can tell a draft from finished text.
                 if (asrResult != null) {
                     callback.result(asrResult.asrResult)
+                    callback.finalResult(asrResult.asrResult)
                     Logger.i("result=" + asrResult.asrResult)
                 }
             }
-            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, Constants.NuiEvent.EVENT_SENTENCE_END -> {
+            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
                 Log.e("lg", "result=" + asrResult?.asrResult)
                 if (asrResult != null) {
                     callback.result(asrResult.asrResult)
+                    callback.partialResult(asrResult.asrResult)
                     Logger.i("result=" + asrResult.asrResult)
                 }
             }
-            // Completion and errors never reach the callback; errors are only logged with their
-            // code.
-            Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {}
+            Constants.NuiEvent.EVENT_SENTENCE_END -> {
+                Log.e("lg", "result=" + asrResult?.asrResult)
+                if (asrResult != null) {
+                    callback.result(asrResult.asrResult)
+                    dialogTracker.addSentence(asrResult.asrResult)
+                    callback.sentenceEnd(asrResult.asrResult)
+                    Logger.i("result=" + asrResult.asrResult)
+                }
+            }
+            // finish returns null when no dialog is open or its outcome is already reported, so
+            // an error followed by a completion reaches the receiver only once.
+            Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
+                val sentences = dialogTracker.finish()
+                if (sentences != null) {
+                    callback.completed(sentences)
+                }
+            }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 Logger.i("ERROR with $resultCode")
+                val sentences = dialogTracker.finish()
+                if (sentences != null) {
+                    callback.failed(Failure(Failure.Stage.RECOGNITION, resultCode, sentences))
+                }
             }
             else -> {}
         }
@@ -249,11 +297,27 @@
         // call's negative error code.
         if (mAudioRecorder == null || mAudioRecorder.state != AudioRecord.STATE_INITIALIZED) {
             Logger.e("audio recorder not init")
+            reportRecorderFailure(AudioRecord.ERROR)
             return -1
         }
 
         //从麦克风读入原始pcm
-        return mAudioRecorder.read(buffer, 0, len)
+        val count = mAudioRecorder.read(buffer, 0, len)
+        if (count < 0) {
+            reportRecorderFailure(count)
+        }
+        return count
+    }
+
+    /**
+     * The engine keeps asking for audio after a failure, so only the first one in a running dialog
+     * is passed on. Failures after stopDialog are ignored, because the recorder may be stopped then.
+     */
+    private fun reportRecorderFailure(code: Int) {
+        val sentences = dialogTracker.finishIfRecording()
+        if (sentences != null) {
+            callback.failed(Failure(Failure.Stage.RECORDER, code, sentences))
+        }
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {
@@ -287,10 +351,105 @@
     }
 
     /**
-     * This is invoked from onNuiEventCallback with the raw result string for every partial,
-     * sentence-end and final event.
+     * Receives recognized text and the outcome of setup and dialogs. Only result has to be
+     * implemented. All methods run on the thread that caused them, which need not be the main
+     * thread. A dialog reports at most one of completed, failed and cancelled.
      */
     interface CallBack {
+        /**
+         * This is invoked from onNuiEventCallback with the raw result string for every partial,
+         * sentence-end and final event, before the method for that kind of text.
+         */
         fun result(content: String)
+
+        /** A draft of the current sentence, which later text replaces. */
+        fun partialResult(content: String) {}
+
+        /** The finished text of one sentence. */
+        fun sentenceEnd(content: String) {}
+
+        /** The text of a final result event. It is not part of the sentences given to completed. */
+        fun finalResult(content: String) {}
+
+        /** The dialog ended normally; sentences holds its sentence-end texts in order. */
+        fun completed(sentences: List<String>) {}
+
+        /** Setup failed, or the dialog broke off. */
+        fun failed(failure: Failure) {}
+
+        /** The dialog was ended by cancelDialog and its sentences are discarded. */
+        fun cancelled() {}
+    }
+
+    /**
+     * Describes what went wrong. The code comes from the engine or from AudioRecord, depending on
+     * the stage, and is null for ASSETS. The sentences are those finished before the failure.
+     */
+    class Failure(val stage: Stage, val code: Int?, val sentences: List<String>) {
+        enum class Stage {
+            ASSETS,
+            INITIALIZE,
+            RECORDER,
+            RECOGNITION
+        }
+    }
+
+    /**
+     * State of the current dialog. It is used from the worker thread, the engine's callbacks and
+     * the caller of onStop, so every method is synchronized.
+     */
+    private class DialogTracker {
+        private val sentences = ArrayList<String>()
+        private var open = false
+        private var stopping = false
+
+        /**
+         * A repeated start in a running dialog keeps the sentences collected so far. After a stop
+         * request the old dialog is given up, even if its completion never arrived.
+         */
+        @Synchronized
+        fun begin() {
+            if (open && !stopping) {
+                return
+            }
+            sentences.clear()
+            open = true
+            stopping = false
+        }
+
+        @Synchronized
+        fun requestStop() {
+            stopping = open
+        }
+
+        @Synchronized
+        fun addSentence(content: String) {
+            if (open) {
+                sentences.add(content)
+            }
+        }
+
+        /**
+         * Closes the dialog and returns its sentences, or null if no dialog is open.
+         */
+        @Synchronized
+        fun finish(): List<String>? {
+            if (!open) {
+                return null
+            }
+            val finished = ArrayList(sentences)
+            sentences.clear()
+            open = false
+            stopping = false
+            return finished
+        }
+
+        /**
+         * Like finish, but leaves a dialog alone that is already stopping.
+         */
+        @Synchronized
+        fun finishIfRecording(): List<String>? {
+            return if (stopping) null else finish()
+        }
     }
 }
